Every RemoteException other than DeadObjectException fails the operation's task on the first try. The remote call is never sent again, even when the binder hiccup is transient and the request is safe to repeat. Callers should be able to give a request a bounded number of attempts within one run. TransactionTooLargeException should never be retried, and DeadObjectException should still be rethrown at once. Best-effort write calls must stay single-shot. Existing callers that give no attempt budget must see exactly today's behaviour: one attempt, and the same exceptions and messages.

Today `run` resolves the client from the connection and hands it and the callback to the nested `RemoteCall`. It then sorts what comes back into three outcomes. A DeadObjectException is rethrown without touching the callback. Any other RemoteException is turned into a Status through `ApiCall.toStatus` and passed to `reportFailure`, which settles the callback with a StatusException or a ResolvableStatusException. A RuntimeException is set on the callback directly. There is exactly one `accept` call per run, so a transient transport failure ends the task even when sending the same request again would have worked.

The gap is that there is no way to ask for a second try. A caller that knows its request is idempotent can only watch the task fail and then build and submit a new operation itself. That means going through tracking again, with a new pending entry in `trackResult`, a new main-thread listener and a new callback. All of that is heavier than looping once inside `run`, and it loses the link between the attempts.

I want the budget on the operation, fixed at construction, as a final `maxAttempts` field. The existing four-argument constructor stays and delegates with a budget of 1. Every existing caller therefore keeps exactly one attempt, and `run` under a budget of 1 behaves as it does now. A five-argument constructor takes the budget explicitly. I considered a global constant or a retry policy living in `ApiCall`. But whether repeating is safe is a property of the request, and the constructor is already where request-specific rules are checked, so the budget belongs there too.

The constructor already refuses one combination: a first argument of 2 together with `autoResolveMissingFeatures`. Its message calls those calls "Best-effort write calls". A write is exactly the request that must not be sent twice, so I reject `i == 2` with a budget above 1 as well, using its own message. I place this check after the existing one. A caller who passes `i == 2`, auto-resolve and a large budget therefore still gets the original auto-resolve message first. A budget below 1 is meaningless and gets its own IllegalArgumentException that includes the value. With the four-argument path the budget is always 1, so neither new check can fire for today's callers.

Inside `run`, the body becomes a `while (true)` loop with a local attempt counter. The counter is incremented before each try. The casts stay inside the `try`, so a ClassCastException from a malformed request is still caught as a RuntimeException and set on the callback, as now. A successful `accept` returns. A DeadObjectException is rethrown whatever the attempt number, because the connection itself is gone and retrying on it is pointless. The caller above probably reconnects and reruns the operation. Because the counter is local to the run, a rerun after reconnecting starts with a fresh budget, which I think is right: the budget is about transient failures on one live connection. A RuntimeException is set on the callback and the loop returns; it comes from the call's own logic, not the transport.

The RemoteException branch asks a small private `canRetry` helper whether to go round again. It returns false for TransactionTooLargeException, since resending the same oversized payload fails the same way. Otherwise it returns `attempt < maxAttempts`. When it says no, the branch calls `reportFailure(ApiCall.toStatus(e))` with the exception from the last attempt, so the exception type on the callback is still decided only by whether `status.method` is set. I keep the helper separate rather than inlining the condition because it is the one place where the retry rules are spelled out. It needs a new import of `android.os.TransactionTooLargeException`. That class is a RemoteException subclass, so the existing catch order is unaffected.

Two examples. With the default budget of 1, a RemoteException on the first `accept` gives attempt 1, and `1 < 1` is false. `reportFailure` runs once and the loop returns: the same single call and the same outcome as the present lines. With a budget of 3, suppose `accept` throws a RemoteException twice and then succeeds. Attempts 1 and 2 both pass `attempt < 3` and loop. Attempt 3 returns normally, and whatever the remote call did with the callback stands. If all three attempts throw, attempt 3 fails `3 < 3` and the third exception's status is reported. If attempt 2 throws a TransactionTooLargeException instead, the failure is reported right there and there is no third attempt.

One risk is a `RemoteCall` that partly settles the callback and then throws a RemoteException. A retry could then try to settle it a second time. I do not try to detect that here. The budget is opt-in and defaults to a single attempt, and the caller who raises it is asserting that the request can be repeated. The doc comment at the top of the class describes how failures are routed, so it has to mention the retry. The DeadObjectException comment also gains a note that it applies regardless of the remaining budget.

Nothing else in the class needs to change. `trackResult` is called once per operation, not per attempt, so the pending map still gets one entry per callback. `reportException` and `getRequiredFeatures` are untouched, and the `checker` handling in `reportFailure` stays as it is.

Tests should pin down several things. The four-argument constructor still makes exactly one `accept` call on a RemoteException and reports its status. A budget of 3 stops after three failures and reports the last status. A success on a later attempt leaves the callback to the remote call. A TransactionTooLargeException is reported after one attempt even with budget to spare. A DeadObjectException on a second attempt is rethrown with the callback untouched. A RuntimeException is never retried. On the constructor side, a budget of 0 is rejected, `i == 2` with a budget of 2 is rejected, and `i == 2` with auto-resolve still produces the original message.

@@ -3,13 +3,16 @@
  * The request's payload supplies the required features, and its nested source payload is the
  * RemoteCall that receives the client and callback. Remote failures become StatusException or
  * ResolvableStatusException on the callback, runtime failures are set directly, and
- * DeadObjectException is rethrown untouched. trackResult records the callback in the tracker's
+ * DeadObjectException is rethrown untouched. Any other RemoteException is first sent again within
+ * the same run while the attempt budget lasts (a single attempt unless the caller asks for more);
+ * TransactionTooLargeException is never retried. trackResult records the callback in the tracker's
  * pending map and adds a main-thread completion listener.
  */
 package web;
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import cipher.MultiTargetExecutor;
 
@@ -23,12 +26,18 @@
     public final md5.TaskSource callback;
     public final domain.TaskCall request;
     public final ResultCheck checker;
+    public final int maxAttempts;
 
     public RequestOperation(int i, domain.TaskCall request, md5.TaskSource callback, ResultCheck checker) {
+        this(i, request, callback, checker, 1);
+    }
+
+    public RequestOperation(int i, domain.TaskCall request, md5.TaskSource callback, ResultCheck checker, int maxAttempts) {
         super(i);
         this.callback = callback;
         this.request = request;
         this.checker = checker;
+        this.maxAttempts = maxAttempts;
         boolean autoResolve = this.request.autoResolveMissingFeatures;
         // A first argument of 2 cannot be combined with an auto-resolving request; the constructor
         // throws before the operation can ever run.
@@ -36,11 +45,28 @@
             IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw illegalArgumentException;
         }
+        if (maxAttempts < 1) {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+            throw illegalArgumentException;
+        }
+        // Another attempt sends the same request again, so best-effort writes stay single-shot.
+        if (i == 2 && maxAttempts > 1) {
+            IllegalArgumentException illegalArgumentException = new IllegalArgumentException("Best-effort write calls cannot be retried.");
+            throw illegalArgumentException;
+        }
     }
 
     @Override
     public final boolean shouldAutoResolveMissingFeatures(ClientConnection connection) {
         return this.request.autoResolveMissingFeatures;
+    }
+
+    private boolean canRetry(RemoteException e, int attempt) {
+        if (e instanceof TransactionTooLargeException) {
+            // Resending the same oversized payload fails the same way.
+            return false;
+        }
+        return attempt < this.maxAttempts;
     }
 
     @Override
@@ -86,17 +112,29 @@
     @Override
     public final void run(ClientConnection connection) throws DeadObjectException {
         md5.TaskSource callback = this.callback;
-        try {
-            domain.TaskCall request = this.request;
-            javascript.ApiClient client = connection.client;
-            ((RemoteCall) ((domain.TaskCall) request.source).payload).accept(client, callback);
-        } catch (DeadObjectException e) {
-            // Rethrown without touching the callback, unlike ApiOperation, which reports it first.
-            throw e;
-        } catch (RemoteException e) {
-            reportFailure(ApiCall.toStatus(e));
-        } catch (RuntimeException e) {
-            callback.setException(e);
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            try {
+                domain.TaskCall request = this.request;
+                javascript.ApiClient client = connection.client;
+                ((RemoteCall) ((domain.TaskCall) request.source).payload).accept(client, callback);
+                return;
+            } catch (DeadObjectException e) {
+                // Rethrown without touching the callback, unlike ApiOperation, which reports it first,
+                // and regardless of how many attempts are left.
+                throw e;
+            } catch (RemoteException e) {
+                if (!canRetry(e, attempt)) {
+                    reportFailure(ApiCall.toStatus(e));
+                    return;
+                }
+                // Otherwise loop and send the same request again on this connection.
+            } catch (RuntimeException e) {
+                // Not a transport failure; another attempt would fail the same way.
+                callback.setException(e);
+                return;
+            }
         }
     }
 }
